The virus list lets users tick files one at a time, but gives no way to select or clear every detected file at once. There is also no simple way to ask how many files are ticked or which paths they are, so screens that offer a "select all" switch or a "delete selected (n)" button have to walk the data themselves. Add bulk selection (select all and clear all) that reports each affected row the same way a single tap does and then redraws the list. Also add queries for the selected count, whether everything is selected, and the selected paths.

Today each row in the adapter is built from a `DetectedList` entry. The checkbox is set from `item.isSelect()` before its change listener is attached, and a toggle calls `onCheckSelectedListener.onSelected(item.getVirusPath(), i, isChecked)`. The adapter never writes the flag back to the item. The header comment says so: recording the selection is the listener's job. `getView` inflates a fresh row every time and restores the checkbox from `item.isSelect()`. So the displayed state is only ever as good as what the listener records.

This leaves a gap in the adapter's own job of managing checkbox selection. Selection can only happen one row at a time, through a physical tap. A screen that wants "select all" or "clear all" has to loop over its own list, update flags and call `notifyDataSetChanged()` itself. That sidesteps the one path, the listener, through which selection changes are supposed to flow. The same goes for counting ticked files or collecting their paths for deletion: the caller has to re-implement a scan over data the adapter already holds.

I want a bulk setter that feeds the existing listener instead of bypassing it. The alternative the code hints at is to flip flags directly on the `DetectedList` items. That would contradict the documented contract that the adapter never updates items. It would also rely on a setter I have not confirmed exists on that model. Routing everything through `onSelected` means whatever the activity does on a tap also happens for a bulk change. The activity builds the adapter over `virusDeletePaths` and registers a lambda taking `(path, pos, isCheck)`, so it probably already keeps its flags and any pending-delete bookkeeping in step there.

The new `setAllSelected(boolean)` walks the list by index. It calls the listener only for rows whose `isSelect()` differs from the requested state, passing the path, that row's position and the new state, in row order. Skipping rows that already match keeps the callbacks equivalent to what the user would cause by tapping only the boxes that actually change. This matters if the listener adds or removes paths from a collection and would otherwise double-add. After the loop, if anything changed, it calls `notifyDataSetChanged()` so the checkboxes are rebuilt from the recorded flags. When nothing changes, for example on an empty list or when every row already matches, there is no redraw.

Alongside it I add read-only queries that use only `isSelect()` and `getVirusPath()`, which the file already calls. `getSelectedCount()` counts ticked rows. `isAllSelected()` is true only when the list is non-empty and the count equals `virusList.size()`. An empty list reporting "all selected" would make a select-all switch look on with nothing in it. `getSelectedPaths()` returns a new `ArrayList<String>` of full paths in row order. It is a copy, so callers cannot disturb the adapter's data by modifying it. `ArrayList` is already imported, so no new import is needed.

Take a list of three entries with flags true, false, false. Today a caller cannot select all through the adapter at all. After the change, `setAllSelected(true)` fires `onSelected` twice, for positions 1 and 2 with `true`, then redraws. If the listener records the flags, `getSelectedCount()` then returns 3, `isAllSelected()` returns true, and `getSelectedPaths()` lists all three paths in order. On the same initial list, `setAllSelected(false)` fires once, for position 0 with `false`, and `getSelectedCount()` goes from 1 to 0.

There are a few edge cases. If the listener does not write the flag back, the redraw shows the old state and the count does not move. That is already true for single taps, because `getView` re-reads `isSelect()`, so the bulk path behaves no worse. The loop reads `virusList.size()` on every pass, but if a listener removed entries from that same list mid-loop, positions would shift. The activity probably records into a separate structure, which still has to be checked. Like the row toggle, the bulk setter calls the listener without a null check, so the existing javadoc on `setOnCheckSelectedListener` must now mention `setAllSelected` as well. The header comment also needs a sentence about bulk selection and the queries so it stays accurate.

Nothing callers do today changes. The constructor, the listener interface, `setOnCheckSelectedListener`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The new methods are purely additive.

A test should pin down several things. `setAllSelected` calls back only for differing rows, with the right positions and states, and in ascending order. It does not notify observers when nothing differs. `isAllSelected()` is false for an empty list. `getSelectedPaths()` preserves row order and returns a fresh list on each call.

@@ -3,6 +3,9 @@
  * Each checkbox toggle is reported to the one registered listener with the file's full path, the
  * row position and the new state. The adapter never updates the items itself, so recording the
  * selection is left to the listener.
+ * Every row can also be selected or cleared at once; that reports each row whose state changes
+ * through the same listener and then redraws the list. The selected count, whether all rows are
+ * selected and the selected paths can be read back from the items' selection flags.
  */
 package com.elneren.maxcloudsecurity.adapter;
 
@@ -29,8 +32,8 @@
     }
     public OnCheckSelectedListener onCheckSelectedListener;
     /**
-     * Must be set before any row checkbox is toggled, because the change callback calls this
-     * listener without a null check.
+     * Must be set before any row checkbox is toggled or setAllSelected is called, because both
+     * call this listener without a null check.
      */
     public void setOnCheckSelectedListener(OnCheckSelectedListener onCheckSelectedListener){
         this.onCheckSelectedListener = onCheckSelectedListener;
@@ -39,6 +42,56 @@
     public AdapterVirusList(Context context, ArrayList<DetectedList> virusList) {
         this.context = context;
         this.virusList = virusList;
+    }
+
+    /**
+     * Sets every row to the given state. The listener is told about each row whose flag differs,
+     * in row order, exactly as if its checkbox had been toggled. Rows that already match produce
+     * no callback. If anything changed, the list is redrawn so the checkboxes show the flags the
+     * listener recorded.
+     */
+    public void setAllSelected(boolean isSelected) {
+        boolean changed = false;
+        for (int position = 0; position < virusList.size(); position++) {
+            DetectedList item = virusList.get(position);
+            if (item.isSelect() != isSelected) {
+                onCheckSelectedListener.onSelected(item.getVirusPath(), position, isSelected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DetectedList item : virusList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !virusList.isEmpty() && getSelectedCount() == virusList.size();
+    }
+
+    /**
+     * Full paths of the selected rows in row order, as a new list the caller may modify.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (DetectedList item : virusList) {
+            if (item.isSelect()) {
+                selectedPaths.add(item.getVirusPath());
+            }
+        }
+        return selectedPaths;
     }
 
     @Override
